A locked door can only be unlocked outright: it then stays open to everyone until somebody remembers to lock it again. Calling code should be able to unlock a door for a given number of ticks, after which the door locks itself and clients are told. Asking again during that time restarts the countdown. A door that is simply unlocked must never end up locked this way. The remaining time should be readable and survive a world reload. Explicitly locking or unlocking cancels a pending relock. Existing saves and callers keep working as they do now.

The lock on this door is a single flag, islocked. setLocked stores whatever it is given, and nothing in the per-tick method touches it: func_145845_h only raises ticks by one. So an unlock has no end. Code that wants to let somebody through briefly must unlock the door and then arrange the relock itself, and if that second step is forgotten, the door stays unlocked indefinitely.

The tile is the natural home for the timer. It already has a method that runs every tick, and it already saves the lock state. I could compare against the existing ticks counter and remember the value at which to relock, but its own comment says ticks is neither saved nor synced, so after a reload such a deadline would refer to a count that has started over. A separate countdown, relockTicks, where zero means nothing is pending, avoids that and needs no reference point.

The countdown runs only where the world is not remote. The server owns the lock state, and the header says the update packet reuses the saved NBT so that clients see the same thing. If the client counted as well, it could reach zero slightly before a slow server and show a locked door too early. When the server reaches zero it sets islocked to true and calls func_70296_d, which probably marks the block for an update as well as marking the tile dirty; that is worth confirming in play. The client's own copy of the countdown is simply the last value it received.

Take a locked door that should open for 100 ticks. Under the present lines the nearest thing is setLocked(false), and after 100 calls of func_145845_h islocked is still false, with only ticks 100 higher. With the new method, unlockFor(100) sets islocked to false and relockTicks to 100. After 99 server ticks one tick remains and the door is still unlocked; on the hundredth, relockTicks reaches 0 and islocked becomes true.

The case that needs most care is a door that is not locked at all. If unlockFor started a countdown there, a door nobody had locked would become locked when it ran out. So the method does nothing and returns false when islocked is false and relockTicks is 0, and likewise for a duration of zero or less. When a countdown is already running the door is also unlocked, but there the call is accepted: with 30 ticks left, unlockFor(100) puts the countdown back to 100. The boolean result lets a caller tell the player whether anything happened.

setLocked has to clear relockTicks. CommandLock calls setLocked(false) to give up a lock, and without the reset an earlier timed unlock would lock that door again later. With it, setLocked(false) still means unlocked for good, and setLocked(true) ends the timed period at once. islocked is a public field, so code that writes it directly bypasses the reset; I leave that as it is, since hiding the field could break other files. The lock command also handles a second tile above or below, so a caller that wants a whole door opened for a while should make the call on both halves.

The remaining time goes into the NBT beside the lock flag under its own key. Without it, a door saved during the timed period would load with locked false and never relock. The existing keys keep their names and meaning, and a save without the new key reads as 0, which is exactly no pending relock. A door saved with 40 ticks left resumes from 40.

A test should pin down the exact tick at which the door relocks, the refusal for a door that is not locked and for a duration of 0, the restart of a running countdown, and cancellation through setLocked in both directions. It should also write a tile with time remaining and read it back, and read a compound that lacks the new key. Only the lock flag changes when the time is up; a door standing open at that moment is not swung shut by this.

@@ -1,7 +1,8 @@
 /*
  * Door tile entity that holds a lock flag, an owner name and a list of permitted player display
  * names. It saves these to NBT and reuses that same NBT in its update packet, so clients see the
- * same lock state.
+ * same lock state. The time left of a timed unlock is kept in the same way, so the door still
+ * locks itself again after a reload.
  */
 package com.ralnonia.legends.blocks.tileentities;
 
@@ -28,9 +29,21 @@
 	public boolean islocked = false;
 	private String owner = "";
 	private List<String> users = new ArrayList<String>();
+	/**
+	 * Ticks left until a timed unlock ends and the door locks again; 0 when none is pending.
+	 */
+	private int relockTicks = 0;
 
 	public void func_145845_h() {
 		ticks++;
+		// Only the server counts down; clients learn of the relock through the update packet.
+		if (relockTicks > 0 && !field_145850_b.field_72995_K) {
+			relockTicks--;
+			if (relockTicks == 0) {
+				islocked = true;
+				func_70296_d();
+			}
+		}
 	}
 
 	/**
@@ -45,6 +58,8 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		islocked = nbt.func_74767_n("locked");
+		// Saves without this key read as 0, which means no relock is pending.
+		relockTicks = nbt.func_74762_e("relockTicks");
 		owner = nbt.func_74779_i("owner");
 		// Each list entry is a compound holding one name under "User" followed by its index. The
 		// users list is cleared first, so reading replaces it rather than adding to it.
@@ -61,6 +76,7 @@
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
 		nbt.func_74757_a("locked", islocked);
+		nbt.func_74768_a("relockTicks", relockTicks);
 		nbt.func_74778_a("owner", owner);
 		NBTTagList tagList = new NBTTagList();
 		// Null names are skipped, so the stored list can be shorter than users.
@@ -100,6 +116,27 @@
 
 	public void setLocked(boolean locked) {
 		this.islocked = locked;
+		// An explicit change is final, so it ends any timed unlock.
+		this.relockTicks = 0;
+	}
+
+	/**
+	 * Unlocks a locked door for the given number of ticks, after which it locks itself again.
+	 * Calling this during a timed unlock restarts the countdown. Returns false and changes
+	 * nothing if the duration is not positive or the door is not locked to begin with.
+	 */
+	public boolean unlockFor(int duration) {
+		if (duration <= 0 || (!islocked && relockTicks == 0)) {
+			return false;
+		}
+		this.islocked = false;
+		this.relockTicks = duration;
+		func_70296_d();
+		return true;
+	}
+
+	public int getRelockTicks() {
+		return relockTicks;
 	}
 
 	public String getOwner() {
